The JSON for a map is written out twice, once for maps reached through relations and once for the map that holds a POI, and the two copies disagree. A media file whose file name is null gives an empty "mediaPath" in the relation case, but makes getMapFromPoiPath fail with a NullPointerException. The same map should produce the same object for the same path whichever way it is reached, with an empty "mediaPath" when there is no usable file name. The repeated item activation and listener code should also exist only once. Keys, values and order otherwise stay as they are.

A map reaches the caller as JSON by two routes. getListMap goes through relations and calls fillMap for each one, while getMapFromPoiPath runs its own query and fills an object by itself. Both write id, mediaPath, title, subtitle, description and mapItems in that order, but each has its own copy of the code, and nothing keeps the copies in step.

They are already out of step on the media path. fillMap tests the file name with isNullOrEmpty, so a missing media file, a null name and an empty name all give an empty string. getMapFromPoiPath tests only for a missing media file or a name equal to the empty string. A media file that exists with a null name satisfies neither test, so it falls to the branch that builds a File.

Take a map whose media file has a null name. Today fillMap puts "" under mediaPath and carries on. getMapFromPoiPath compares null with "", gets false, and passes null as the child argument of the File constructor, which throws NullPointerException. With one shared rule both routes put "" there, and the POI route returns the rest of the map instead of failing.

Now take a file name of plan.png and a contents directory of /data/contents. Today both routes put a File for /data/contents/plan.png into the object, and they still do afterwards. The two routes differ only for the null name, so that is the only result I intend to change.

The smallest repair is to swap the condition in getMapFromPoiPath for isNullOrEmpty. That cures the symptom and leaves the cause, because the next change to a field or a check would again have to be made twice. I prefer to have buildMapJson take the map and the path id and be the only place that writes a map object. fillMap then looks up its map and delegates, and getMapFromPoiPath delegates with the first row of its query.

The other option the code suggests is to have getMapFromPoiPath call fillMap. That does not fit, because fillMap takes a Relation and the query selects only MAP columns. I would have to load or fabricate a relation just to carry two ids, and then fetch again a map I already hold. Passing the map and the path id directly is simpler and adds no lookup.

Map items carry a third copy of the media rule, and that one is correct today. I still route it through the same helper, resolveMapMediaPath, so that the rule has one definition. The helper takes the nullable file name rather than the media object, which lets both callers use a safe call and drops the !! on the media file. It touches the configuration only when there is a name to resolve, as the existing branches do.

The helper's return type deserves a thought. The present code stores a File in the JSON object, not a string, and fillMap is public and hands that object out. Converting to a path string would look tidier, but anyone who reads the raw value from the returned object would see a different type. So the helper returns Any, either the empty string or the File, and the stored values keep their kinds.

The item activations are the largest repetition. Six overrides, for map, Ar, gallery, POI, Vr and sheet, have identical bodies that write activationId and activationType from the relation. I move that body into putItemActivation and let each override call it. The overrides themselves have to remain, since each one is a separate callback of RelationListener with its own target type. If several fire for one item, each call overwrites the same two keys, so the last one is still kept, and an item for which none fires still has neither key.

getListMap has a smaller repetition: the same listener is written once for the input lookup and once for the entry point. Since exactly one branch runs per call, a single listener created before the branch does the same work. With idIn equal to 7 the call still goes to inputFound with typeIn and the path, and with idIn equal to 0 or below it still goes to getEntryPoint. I create the listener inside the try block, where both copies are created today, so the handling of JSONException covers the same work.

Key order and absent values need care, because a rewrite can disturb them unnoticed. buildMapJson writes the keys in the sequence both copies use now, with mapItems last. Title, subtitle and description are handed to put exactly as before, so whatever put does with a null there is unaffected. The POI query, the order of its arguments and the use of only the first row stay as they are.

When no map matches, getMapFromPoiPath returns the text of an empty object, {}. Today that follows from an object created at the top and never filled. I make it an explicit early return, which means the object no longer has to exist before the query runs. The signatures of getListMap, fillMap, getMapItems and getMapFromPoiPath do not change, and the new functions are private, so nothing that uses this code has to be adapted.

A few comments need to follow the code. The overview at the top says both routes use getMapItems directly, which stops being true once they share buildMapJson. The remark on the six overrides says they write the two keys themselves, so it has to point to the shared function instead. The note that getMap must find a map stays valid, because fillMap keeps its !! and a missing map still raises the same exception.

A test should first pin the null name: getMapFromPoiPath for a map whose media file has no name returns an object with an empty mediaPath and the remaining fields intact. A second should build the same map through fillMap and through getMapFromPoiPath with the same path and compare the two texts, since that equality is the point of the work. Beyond that, one item per kind of target should still yield its activationId as text with the matching type code, an item without a relation should yield neither key, and an unmatched POI should still give {}.

@@ -2,9 +2,9 @@
  * Turns map records into JSON text, reached either through relations of a given input or the entry
  * point of a path, or through a path's entry-point map that holds a given POI. getListMap and
  * getMapFromPoiPath are the entry points: the first hands each map relation to fillMap, the second
- * queries the map directly, and both use getMapItems to attach every map item with its own
- * activation. The media path of a map or item is the file name resolved under the configured app
- * contents directory.
+ * queries the map directly, and both build the object in buildMapJson, which uses getMapItems to
+ * attach every map item with its own activation. The media path of a map or item is the file name
+ * resolved under the configured app contents directory, or "" when there is no file name.
  */
 package com.dallatix.virtuallyyours.unity.querymodule.querymanager
 
@@ -30,27 +30,19 @@
     var mapMainObject = JSONObject()
     var lstMapJson = JSONArray()
     try {
-        if (idIn > 0) {
-            // A positive idIn looks up relations from that input (of type typeIn) within the path;
-            // zero or a negative idIn falls back to the path's entry point instead.
-            com.dallatix.virtuallyyours.core.models.Relation.inputFound(
-                idIn, typeIn, idPath, object :
-                    RelationListener(true) {
-                    // Only activateMap is overridden, so any other kind of target the listener
-                    // might receive adds nothing to the list.
-                    override fun activateMap(map: com.dallatix.virtuallyyours.core.models.Map, relation: com.dallatix.virtuallyyours.core.models.Relation) {
-                        lstMapJson.put(fillMap(relation))
-                    }
-                })
-        } else {
-            com.dallatix.virtuallyyours.core.models.Relation.getEntryPoint(
-                idPath, object :
-                    RelationListener(true) {
-                    override fun activateMap(map: com.dallatix.virtuallyyours.core.models.Map, relation: com.dallatix.virtuallyyours.core.models.Relation) {
-                        lstMapJson.put(fillMap(relation))
-                    }
-                })
+        // Both lookups report to this listener. Only activateMap is overridden, so any other kind
+        // of target it might receive adds nothing to the list.
+        val mapListener = object : RelationListener(true) {
+            override fun activateMap(map: com.dallatix.virtuallyyours.core.models.Map, relation: com.dallatix.virtuallyyours.core.models.Relation) {
+                lstMapJson.put(fillMap(relation))
+            }
         }
+        // A positive idIn looks up relations from that input (of type typeIn) within the path;
+        // zero or a negative idIn falls back to the path's entry point instead.
+        if (idIn > 0)
+            com.dallatix.virtuallyyours.core.models.Relation.inputFound(idIn, typeIn, idPath, mapListener)
+        else
+            com.dallatix.virtuallyyours.core.models.Relation.getEntryPoint(idPath, mapListener)
 
     } catch (e: JSONException) {
         // Only JSONException is caught; whatever was added before it is still returned under
@@ -67,28 +59,50 @@
  * path on so item activations are resolved within that path.
  */
 fun fillMap(relation: Relation): JSONObject {
-    var mapJson = JSONObject()
     // A map with id relation.idOut must exist, as the !! turns a missing map into a
     // NullPointerException.
-    var map = com.dallatix.virtuallyyours.core.models.Map.QueryManager.getMap(relation.idOut)!!
+    val map = com.dallatix.virtuallyyours.core.models.Map.QueryManager.getMap(relation.idOut)!!
+    return buildMapJson(map, relation.idPath)
+}
+
+/**
+ * Writes the fields and items of a map. Every map object is built here, so the same map looks the
+ * same whichever way it was reached; item activations are resolved within idPath.
+ */
+private fun buildMapJson(map: Map, idPath: Long): JSONObject {
+    val mapJson = JSONObject()
     mapJson.put("id", map.id)
-    // A missing media file and a null or empty file name all give an empty "mediaPath"; otherwise
-    // the file name is joined to the app contents directory.
-    if (map.mediaFile?.fileName.isNullOrEmpty())
-        mapJson.put("mediaPath", "")
-    else
-        mapJson.put(
-            "mediaPath",
-            File(
-                VirtuallyYours.getInstance().configuration.appContentsPath.getPath(),
-                map.mediaFile!!.fileName
-            )
-        )
+    mapJson.put("mediaPath", resolveMapMediaPath(map.mediaFile?.fileName))
     mapJson.put("title", map.title)
     mapJson.put("subtitle", map.subtitle)
     mapJson.put("description", map.description)
-    mapJson.put("mapItems", getMapItems(map, relation.idPath))
+    mapJson.put("mapItems", getMapItems(map, idPath))
     return mapJson
+}
+
+/**
+ * Returns the "mediaPath" value of a map or map item: an empty string for a null or empty file
+ * name, otherwise the file name joined to the app contents directory as a File.
+ */
+private fun resolveMapMediaPath(fileName: String?): Any {
+    if (fileName.isNullOrEmpty())
+        return ""
+    return File(
+        VirtuallyYours.getInstance().configuration.appContentsPath.getPath(),
+        fileName
+    )
+}
+
+/**
+ * Writes the activation of a map item: the target id as text and the TypeOut code for
+ * relation.idTypeOut. A later call for the same item replaces both values.
+ */
+private fun putItemActivation(mapItemJson: JSONObject, relation: Relation) {
+    mapItemJson.put("activationId", relation.idOut.toString())
+    mapItemJson.put(
+        "activationType",
+        TypeOut.QueryManager.getType(relation.idTypeOut).code
+    )
 }
 
 /**
@@ -107,68 +121,34 @@
             "MAP_ITM",
             idPath,
             object : RelationListener(true) {
-                // All six activate overrides write the same two keys, the target id as text and
-                // the TypeOut code for relation.idTypeOut; if more than one fires, JSONObject.put
-                // keeps the last one.
+                // All six activate overrides hand their relation to putItemActivation, so if more
+                // than one fires, the last one is kept.
                 override fun activateMap(map: com.dallatix.virtuallyyours.core.models.Map, relation: com.dallatix.virtuallyyours.core.models.Relation) {
-                    mapItemJson.put("activationId", relation.idOut.toString())
-                    mapItemJson.put(
-                        "activationType",
-                        TypeOut.QueryManager.getType(relation.idTypeOut).code
-                    )
+                    putItemActivation(mapItemJson, relation)
                 }
 
                 override fun activateAr(ar: Ar, relation: com.dallatix.virtuallyyours.core.models.Relation) {
-                    mapItemJson.put("activationId", relation.idOut.toString())
-                    mapItemJson.put(
-                        "activationType",
-                        TypeOut.QueryManager.getType(relation.idTypeOut).code
-                    )
+                    putItemActivation(mapItemJson, relation)
                 }
 
                 override fun activateGallery(gallery: Gallery, relation: com.dallatix.virtuallyyours.core.models.Relation) {
-                    mapItemJson.put("activationId", relation.idOut.toString())
-                    mapItemJson.put(
-                        "activationType",
-                        TypeOut.QueryManager.getType(relation.idTypeOut).code
-                    )
+                    putItemActivation(mapItemJson, relation)
                 }
 
                 override fun activatePoi(poi: Poi, relation: com.dallatix.virtuallyyours.core.models.Relation) {
-                    mapItemJson.put("activationId", relation.idOut.toString())
-                    mapItemJson.put(
-                        "activationType",
-                        TypeOut.QueryManager.getType(relation.idTypeOut).code
-                    )
+                    putItemActivation(mapItemJson, relation)
                 }
 
                 override fun activateVr(vr: Vr, relation: com.dallatix.virtuallyyours.core.models.Relation) {
-                    mapItemJson.put("activationId", relation.idOut.toString())
-                    mapItemJson.put(
-                        "activationType",
-                        TypeOut.QueryManager.getType(relation.idTypeOut).code
-                    )
+                    putItemActivation(mapItemJson, relation)
                 }
 
                 override fun activateSheet(sheet: Sheet, relation: com.dallatix.virtuallyyours.core.models.Relation) {
-                    mapItemJson.put("activationId", relation.idOut.toString())
-                    mapItemJson.put(
-                        "activationType",
-                        TypeOut.QueryManager.getType(relation.idTypeOut).code
-                    )
+                    putItemActivation(mapItemJson, relation)
                 }
             })
         mapItemJson.put("id", mapItem.id)
-        if (mapItem.mediaFile?.fileName.isNullOrEmpty())
-            mapItemJson.put("mediaPath", "")
-        else
-            mapItemJson.put(
-                "mediaPath",
-                File(
-                    VirtuallyYours.getInstance().configuration.appContentsPath.getPath(),
-                    mapItem.mediaFile!!.fileName
-                )
-            )
+        mapItemJson.put("mediaPath", resolveMapMediaPath(mapItem.mediaFile?.fileName))
         mapItemJson.put("latitude", mapItem.latitude)
         mapItemJson.put("longitude", mapItem.longitude)
         mapItemJson.put("poiId", mapItem.idPoi)
@@ -206,8 +186,6 @@
  */
 @Throws(JSONException::class)
 fun getMapFromPoiPath(idPoi: Long, idPath: Long): String {
-    val mapJson = JSONObject()
-
     // The query follows relations whose input type code is 'EPT' and output type code is 'MAP',
     // keeps maps with a MAP_ITEM for the POI, and limits to the path; the arguments bind in order,
     // so idPoi must come before idPath.
@@ -219,26 +197,11 @@
                 "where _idPath = ?",
         arrayOf(idPoi.toString(), idPath.toString())
     )
-    // Only the first matching map is used; any further rows are ignored.
-    if (map.size > 0) {
-        mapJson.put("id", map[0].id)
-        if (map[0].mediaFile == null || map[0].mediaFile?.fileName == "")
-            mapJson.put("mediaPath", "")
-        else
-            mapJson.put(
-                "mediaPath",
-                File(
-                    VirtuallyYours.getInstance().configuration.appContentsPath.getPath(),
-                    map[0].mediaFile!!.fileName
-                )
-            )
-        mapJson.put("title", map[0].title)
-        mapJson.put("subtitle", map[0].subtitle)
-        mapJson.put("description", map[0].description)
-        // Items are resolved with the idPath argument, the same path used to find the map.
-        mapJson.put("mapItems", getMapItems(map[0], idPath))
-    }
-
-    return mapJson.toString()
+    if (map.size == 0)
+        return JSONObject().toString()
+
+    // Only the first matching map is used; any further rows are ignored. Its items are resolved
+    // with the idPath argument, the same path used to find the map.
+    return buildMapJson(map[0], idPath).toString()
 }
 //endregion
